The code that builds the rewards store tab view holder is harder to read than its job warrants. Every positional parameter and every scope lookup spells out the same class conversion and cast, results sit in variables called obj, obj2 and obj3, and several locals merely rename another or are never read. Please tidy it so that each dependency appears once, under a meaningful name and with its real type. The parameter order, lookup order, qualifiers and resulting view holder must stay as they are. A wrongly typed dependency may now fail at its own lookup instead of at first use.

The invoke method does four things: it reads three positional parameters, resolves three dependencies from the scope, creates the card adapter, and returns a StoreTabViewHolder. That is a short story, but the present lines make it long. Each of the six fetches names its type in a Reflection.getOrCreateKotlinClass call and then again in a cast, and the casts for the scope lookups sit away from the lookups themselves.

The worst part is the naming. The router is obj, the controller is obj2 and the image loader is obj3, all declared as Object, so a reader has to scan ahead to the cast to learn what each one is. On top of that, fragmentNavigatorFactory2 and cardGroupAdapter2 only repeat the variable before them, rewardsModuleList repeats this.list, the companion local is never read, and layoutInflater is cast to the type it already has.

I want the type stated once per fetch, so I put the conversion and the cast into two small private generic methods, one for a positional parameter and one for a scope lookup. Each takes a Class and returns a value of that type. Merely renaming obj, obj2 and obj3 would help a little, but it would leave the six copies of the same conversion. A single method for both kinds of fetch would not fit, because one works by index on DefinitionParameters and the other by qualifier and parameter lambda on Scope.

Inside these methods I use an unchecked cast to T and not Class.cast. With the unchecked cast, the real check happens where the caller assigns the result, which for the three parameters is exactly where it happens today. Class.cast would also throw a ClassCastException, but with its own wording, and a tidy-up has no business changing that. The price is a SuppressWarnings annotation on each method, which is acceptable because the Class argument ties T to the class that is being asked for.

Take a call with a fragment, an inflater and a parent view group, in that order. Today positions 0, 1 and 2 give those three objects, the router is looked up with REWARDS_STORE_NAVIGATION_ROUTER and a FragmentHostLambda over the fragment, the controller with a null qualifier and an EventSourceLambda over the router, and the loader with IMAGE_FETCHER and null parameters. Afterwards the same indexes, qualifiers and lambdas go to the same calls in the same sequence. If position 2 holds a plain TextView instead, both forms throw a ClassCastException while assigning viewGroup, before any lookup starts.

There is one small shift. Today the result for the controller is cast only when the RewardsEventHandler is built, after the image loader has been resolved and the FragmentNavigatorFactory created. With a typed local, a result that is not a NavigationController fails straight after its own lookup, so the image loader is never requested. The loader's own cast likewise moves ahead of the factory's construction. This matters only for a wrong registration, which lookup by class probably rules out anyway, and failing nearer the cause is the better behaviour.

The order of the lookups is a real constraint, since the controller needs the router, and the comment that says so remains true. So does the one about parameters being fetched by position. I also keep the FragmentNavigatorFactory built before the adapter, so no constructor runs in a different place on the normal path. DefinitionParameters and Qualifier are written with full package names today; because the new method signatures need both, importing them is shorter. The constructor is untouched, so RewardsModuleDefinition2, which passes its modules to it, needs no change.

A test should pin the wiring and not the shape of the code. With a scope that records its requests, it should see ResultHandler, NavigationController and FlexImageLoader asked for in that order, with the router qualifier, null and the image fetcher qualifier respectively. It should also check that the result is a StoreTabViewHolder, and that a wrongly typed parameter still raises a ClassCastException before the first lookup.

@@ -14,6 +14,8 @@
 import app.navigation.events.ResultHandler;
 import app.navigation15.NavigationController;
 import com.meldelia.levelup.ui.screen.rewards.di.RewardsModuleList;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import rewards4.StoreTabViewHolder;
 import kotlin.jvm.functions.Function0;
@@ -38,30 +40,34 @@
     }
 
     @Override public final Object invoke(Object o, Object o2) {
-        Scope $this$viewBinder = (Scope) o;
-        org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) o2;
+        Scope scope = (Scope) o;
+        DefinitionParameters parameters = (DefinitionParameters) o2;
         // Parameters must arrive as fragment, inflater and parent, in that order, because each is
         // fetched by position.
-        Fragment component1 = (Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        org.koin.core.qualifier.Qualifier rewardsStoreNavigationRouterQualifier = RewardsModuleList.REWARDS_STORE_NAVIGATION_ROUTER;
-        Function0 fragmentHostLambda = new FragmentHostLambda(component1);
+        Fragment fragment = parameterAt(parameters, 0, Fragment.class);
+        LayoutInflater layoutInflater = parameterAt(parameters, 1, LayoutInflater.class);
+        ViewGroup viewGroup = parameterAt(parameters, 2, ViewGroup.class);
         // The router must be resolved first, because the NavigationController lookup below
         // receives it as its only parameter through EventSourceLambda.
-        Object obj = $this$viewBinder.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), rewardsStoreNavigationRouterQualifier, fragmentHostLambda);
-        Function0 eventSourceLambda = new EventSourceLambda((ResultHandler) obj);
-        Object obj2 = $this$viewBinder.get(Reflection.getOrCreateKotlinClass(NavigationController.class), null, eventSourceLambda);
-        RewardsModuleList rewardsModuleList = this.list;
-        org.koin.core.qualifier.Qualifier imageFetcherQualifier = RewardsModuleList.IMAGE_FETCHER;
-        Object obj3 = $this$viewBinder.get(Reflection.getOrCreateKotlinClass(FlexImageLoader.class), imageFetcherQualifier, null);
-        FragmentNavigatorFactory fragmentNavigatorFactory = new FragmentNavigatorFactory($this$viewBinder);
-        FragmentNavigatorFactory fragmentNavigatorFactory2 = fragmentNavigatorFactory;
+        ResultHandler router = resolve(scope, ResultHandler.class, RewardsModuleList.REWARDS_STORE_NAVIGATION_ROUTER, new FragmentHostLambda(fragment));
+        NavigationController navigationController = resolve(scope, NavigationController.class, null, new EventSourceLambda(router));
+        FlexImageLoader imageLoader = resolve(scope, FlexImageLoader.class, RewardsModuleList.IMAGE_FETCHER, null);
+        FragmentNavigatorFactory fragmentNavigatorFactory = new FragmentNavigatorFactory(scope);
         // Card actions reach the navigation router through RewardsEventHandler and the controller,
         // not through the view holder.
-        CardGroupAdapter cardGroupAdapter = RewardsModuleList.createReducer(rewardsModuleList, (FlexImageLoader) obj3, new RewardsEventHandler((NavigationController) obj2));
-        CardGroupAdapter cardGroupAdapter2 = cardGroupAdapter;
-        return new StoreTabViewHolder((LayoutInflater) layoutInflater, viewGroup, fragmentNavigatorFactory2, cardGroupAdapter2);
+        CardGroupAdapter cardGroupAdapter = RewardsModuleList.createReducer(this.list, imageLoader, new RewardsEventHandler(navigationController));
+        return new StoreTabViewHolder(layoutInflater, viewGroup, fragmentNavigatorFactory, cardGroupAdapter);
+    }
+
+    /** Reads the parameter at the given position as the given type. */
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(DefinitionParameters parameters, int index, Class<T> type) {
+        return (T) parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /** Looks the given type up in the scope; qualifier and parameters may be null. */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier, Function0 parameters) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters);
     }
 }
